A ResetPasswordNavLambda built with a kind that means nothing, such as a changed mask passed in the wrong position, silently shows the reset-password input screen. Only kinds 0 and 1 should be accepted; any other should be refused at construction, so the mistake surfaces where it is made.

The class picks between two composables by the int kind. At present 0 selects ResetPasswordNavGraph and every other value, including -1, ends up at ResetPasswordInputScreenDestination. The constructor stores whatever it is given. Its own comment admits the hazard: changed and kind are neighbouring ints, so swapping them compiles and picks the wrong composable. The result is a plausible but wrong screen, with nothing pointing back to the faulty call.

I want the check in the constructor, not in invoke. The composition runtime probably calls invoke well after the object is built, so an exception there would carry a stack trace far from the mistake. The kind field is final, so one check at construction covers every later call, and the dispatch can keep its shape with only its comment corrected. An enum in place of the int would rule out the swap entirely, but it would change the constructor signature and break existing callers. IllegalArgumentException with the offending value in the message is enough.

Take a call meant to have changed 1248 and kind 0, with the two swapped. Today kind becomes 1248, is stored, and leads to the input-screen destination instead of the nav graph. With the check, construction throws and the message ends in 1248. A correct call with kind 0 or kind 1 passes the check and stores the same value as before. The check cannot catch every swap: if the mask is itself 0 or 1, it looks like a valid kind. The constructor comment should say so and not promise too much.

The visible difference for callers is the exception for kinds other than 0 and 1. Call sites probably use just those two, but that still has to be checked. The class comment and the one above the switch both describe the old fallback, so they need to change too. A test should pin that 0 and 1 construct normally and that -1, 2 and 1248 throw.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two reset-password composables with the navigation controller, navigator, view
- * model and tracker captured at construction. Kind 0 builds ResetPasswordNavGraph, and any other
- * kind builds ResetPasswordInputScreenDestination with the same four objects. The Composer comes
- * from the first argument of invoke; the second argument, an Integer, is unboxed and ignored.
+ * model and tracker captured at construction. Kind 0 builds ResetPasswordNavGraph, and kind 1
+ * builds ResetPasswordInputScreenDestination with the same four objects; the constructor refuses
+ * any other kind. The Composer comes from the first argument of invoke; the second argument, an
+ * Integer, is unboxed and ignored.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public final int changed;
 
     /**
-     * kind comes last in the parameter list; swapping changed and kind, both ints, would compile
-     * but pick the wrong composable.
+     * kind comes last in the parameter list and must be 0 or 1. Swapping changed and kind, both
+     * ints, would compile; the check below catches that unless the mask is itself 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResetPasswordNavLambda(NavHostController navHostController, ResetPasswordNavigator resetPasswordNavigator, ResetPasswordViewModel resetPasswordViewModel, ResetPasswordTracker resetPasswordTracker, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown reset-password composable kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navHostController;
         this.navigator = resetPasswordNavigator;
@@ -45,7 +51,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the nav graph, and 1, -1 or any other value falls to the input-screen
+        // The constructor admits only 0 and 1, so default is always kind 1, the input-screen
         // destination.
         switch (this.kind) {
             case 0:
